The startup steps of the unit-of-measure listing each open the same "Aguarde..." progress dialog with four copied lines. Each also creates a Handler that is never used, and each wraps a single Firebase listener registration in a throwaway Thread. The extra thread buys nothing, because Firebase already works asynchronously and calls back on the main thread. It also means the live query may not be stored yet if the screen is closed quickly, so that listener is never detached. The screen should look and behave the same for users. Each step should read as the plain request it is.

The screen loads in a chain. checkLogin calls loadPerfil, loadPerfil calls loadFuncPermissions, and that calls loadUnidades. The search button and every data change call filterUnidades. All four methods start the same way. They call ProgressDialog.show with the title "Aguarde...", a step-specific message, false for indeterminate and true for cancelable. Then they set the launcher icon, switch cancelable off and call show() again. Only the message differs between the four copies. A change to how this screen signals waiting has to be made four times and kept identical by hand.

The three load methods share more than the dialog. Each then runs a bare `new Handler();` whose result is discarded, which is dead code. Each then builds a Thread around an anonymous Runnable whose only job is one call: addListenerForSingleValueEvent in loadPerfil and loadFuncPermissions, and addValueEventListener in loadUnidades. The Firebase Realtime Database client is already asynchronous. Registering a listener does not block, and the Android SDK delivers onDataChange and onCancelled on the main thread whatever thread registered them. The callbacks here rely on that. They touch addLayout, listView and searchField, and they open dialogs, which only works on the main thread. So the worker thread adds no concurrency. It adds an extra level of nesting and indentation to every callback.

The thread is not entirely harmless. In loadUnidades the fields query and listener are assigned inside Runnable.run, so they only exist once the worker has been scheduled. onDestroy checks `query!=null` before calling removeEventListener. Suppose the activity is finished between t.start() and the moment the worker runs, right after the permissions arrive. Then onDestroy sees null and skips the removal. The worker later attaches a persistent listener on Unidades/<uid_adm>. That listener keeps firing into a dead activity, calls filterUnidades, and tries to open a ProgressDialog on a destroyed window. Done on the main thread, the assignment happens before loadUnidades returns, so onDestroy always sees the query once the chain has reached that step.

The first part of the plan is a small private helper that takes the message and returns the configured dialog. It calls ProgressDialog.show with the same arguments as today, sets R.mipmap.ic_launcher, calls setCancelable(false) and show(), and returns the dialog. The comment that today sits only in loadUnidades moves onto the helper, because it applies to every caller. That comment explains that the dialog starts out cancelable and is then made non-cancelable, so back cannot close it. I keep the create, set and show sequence exactly as it is. That includes the second show(), which is a no-op on an already visible dialog. The aim is to remove the copying, not to change what the user sees.

I considered a bigger abstraction: a generic single-value read helper taking a path, an error text and a success callback. loadPerfil and loadFuncPermissions would both fit it. But their onDataChange bodies differ in meaningful ways. One fills perfil, the other fills funcionario and toggles addLayout. Both show different "Sem perfil..." messages on a missing node. loadUnidades uses a persistent listener stored in fields. A callback interface would need its own anonymous classes, so the callers would hardly get shorter, and the chain would get harder to read. The dialog helper plus removing the wrapper is the simplification the code itself points to.

After the change, each of the three load methods reads as three things in order. It gets a dialog from the helper, builds the reference path, and attaches the listener. The listener bodies stay the same except that they lose two levels of indentation. The alert texts, the exists() checks, the order of dismiss() relative to the next step, and the `progressDialog != null` guard in loadUnidades all stay. I keep `final` on the local dialog because the anonymous listeners capture it, as they do now.

filterUnidades also uses the helper for its dialog. It keeps its Handler and its worker Thread, because those do real work. FilterUnidadesTask runs the matching off the main thread and uses the handler to post back a ShowResultsRunnable, which calls showUnidades and dismisses the dialog there. The Handler import is therefore still needed. FilterUnidadesTask calls saveListState on the activity's listView and calls matchesSearch. Neither of those changes, and neither does their visibility. The task receives the same ProgressDialog type it gets today, built the same way.

Here is one example. Today loadPerfil shows a non-cancelable dialog titled "Aguarde..." with the message "Obtendo seu perfil de funcionário..." and the launcher icon. It then starts a thread that registers a single-value listener on Perfil_Funcionario/<uid>. After the change the same dialog appears with the same title, message and icon, and the listener is registered on the same path from the main thread. When the node exists, perfil is filled, loadFuncPermissions runs, and the first dialog is dismissed right after, in the same order as now.

A second example shows the behavioural difference that matters. loadFuncPermissions finds a Func_Vinc entry and calls loadUnidades, and then the activity finishes at once. Today query may still be null when onDestroy runs, so the removal is skipped and the live listener is attached afterwards. After the change loadUnidades has already set query and listener by the time control returns to the callback. onDestroy then finds a non-null query and detaches the listener. That matches what the comment in onDestroy already promises. Its claim that query stays null only if the chain never reached loadUnidades becomes strictly true, so it needs no rewording.

The other edge cases keep their current handling. If perfil is missing, the chain stops with the alert, as before. If the Func_Vinc entry is missing, the same. If loadUnidades gets onCancelled, the alert is shown with databaseError.getMessage() appended and the dialog is dismissed. In every case the dialog a step opened is dismissed by that step's own callbacks, exactly as now. No new exception path appears. rootRef, user and perfil are read at the moment of the call instead of slightly later on the worker, and by then they have already been set by the earlier step.

The class header comment describes the chain, and I extend it with one sentence. It says that every step opens the same blocking progress dialog and attaches its listener directly, since Firebase delivers the callbacks on the main thread. That way a later reader does not reintroduce the thread wrapper out of caution. The loadUnidades method comment still holds, because the query and listener are still kept in fields for onDestroy.

No imports need to be removed. Handler, Thread and Runnable are still used by filterUnidades, or are in java.lang. No name used from another class changes. listView, saveListState, matchesSearch and showUnidades all stay, and so does the activity class itself, which the employee panel starts through an Intent.

A test should pin down two things. First, each step still shows a dialog with "Aguarde..." and its own message, and the dialog does not close on back. Second, once loadUnidades has returned, query and listener are non-null, so an immediate onDestroy removes the listener, and no later onDataChange reaches the activity. A Robolectric test with a mocked DatabaseReference chain can check both. It can also check that onDataChange still clears and refills unidades and reapplies the current search text.

This is a refactor of this one screen's startup code, and the user-visible flow stays the same. The only difference a caller could notice is the fixed listener-detach race, which removes a source of callbacks into a destroyed activity.

@@ -2,7 +2,9 @@
  * Lists the user's units of measure from Firebase Realtime Database, filtered by a search box.
  * Startup is a chain: onCreate calls checkLogin, which loads the employee profile, then the
  * employee's permissions, then attaches a live listener on the units. Each step starts only when
- * the previous one succeeds, because it needs perfil or user. Every data change refills the shared
+ * the previous one succeeds, because it needs perfil or user. Every step opens the same blocking
+ * progress dialog and attaches its listener directly, since Firebase already delivers the
+ * callbacks on the main thread. Every data change refills the shared
  * unidades list and reruns the search filter, whose worker task posts back to showUnidades. The
  * list's scroll state is saved before each reload and restored once the new adapter is set.
  */
@@ -132,46 +134,37 @@
      * are kept in fields so onDestroy can detach them.
      */
     private void loadUnidades(){
-        // Shown as cancelable, then made non-cancelable, so back cannot close it; only the
-        // listener callbacks dismiss it.
-        final ProgressDialog progressDialog = ProgressDialog.show(this, "Aguarde...", "Listando suas Unidades de Medidas...", false, true);
-        progressDialog.setIcon(R.mipmap.ic_launcher);
-        progressDialog.setCancelable(false);
-        progressDialog.show();
-        new Handler();
-        Thread t = new Thread( new Runnable() {
-            @Override
-            public void run() {
-                query = rootRef.getRoot().child("Unidades").child(perfil.getUid_adm()).orderByChild("unidade");
-                listener = query.addValueEventListener(new ValueEventListener() {
-                    @Override
-                    public void onCancelled(DatabaseError databaseError) {
-                        showAlert( "Ops, um erro :(", "Ocorreu um erro ao tentar procurar suas unidades de medidas: \n\n"+databaseError.getMessage(), "Ok, vou tentar novamente!");
-                        progressDialog.dismiss();
+        // Only the listener callbacks dismiss this dialog.
+        final ProgressDialog progressDialog = showProgress( "Listando suas Unidades de Medidas..." );
+        // Attached on the main thread, so query and listener are set before this method returns
+        // and onDestroy can always detach them.
+        query = rootRef.getRoot().child("Unidades").child(perfil.getUid_adm()).orderByChild("unidade");
+        listener = query.addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                showAlert( "Ops, um erro :(", "Ocorreu um erro ao tentar procurar suas unidades de medidas: \n\n"+databaseError.getMessage(), "Ok, vou tentar novamente!");
+                progressDialog.dismiss();
+            }
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                // Cleared before refilling so each snapshot replaces the list instead of
+                // appending to it. An absent node leaves the list empty, and the screen
+                // then shows zero items.
+                unidades.clear();
+                saveListState( listView );
+                if( dataSnapshot.exists() ) {
+                    for (DataSnapshot ds : dataSnapshot.getChildren() ) {
+                        unidades.add( ds.getValue(UnidadeMedida.class) );
                     }
-                    @Override
-                    public void onDataChange(DataSnapshot dataSnapshot) {
-                        // Cleared before refilling so each snapshot replaces the list instead of
-                        // appending to it. An absent node leaves the list empty, and the screen
-                        // then shows zero items.
-                        unidades.clear();
-                        saveListState( listView );
-                        if( dataSnapshot.exists() ) {
-                            for (DataSnapshot ds : dataSnapshot.getChildren() ) {
-                                unidades.add( ds.getValue(UnidadeMedida.class) );
-                            }
-                        }
-                        // Reapplies the current search text, so a live update keeps the user's
-                        // filter.
-                        filterUnidades( searchField.getText().toString() );
-                        if( progressDialog != null){
-                            progressDialog.dismiss();
-                        }
-                    }
-                });
-            }
-        });
-        t.start();
+                }
+                // Reapplies the current search text, so a live update keeps the user's
+                // filter.
+                filterUnidades( searchField.getText().toString() );
+                if( progressDialog != null){
+                    progressDialog.dismiss();
+                }
+            }
+        });
     }
     FuncionariosNovo funcionario = new FuncionariosNovo();
     /**
@@ -180,41 +173,31 @@
      * to loadUnidades only when the entry exists.
      */
     private void loadFuncPermissions(){
-        final ProgressDialog progressDialog = ProgressDialog.show(this, "Aguarde...", "Obtendo suas funções...", false, true);
-        progressDialog.setIcon(R.mipmap.ic_launcher);
-        progressDialog.setCancelable(false);
-        progressDialog.show();
-        new Handler();
-        Thread t = new Thread( new Runnable() {
-            @Override
-            public void run() {
-                rootRef.getRoot().child("Func_Vinc").child( perfil.getUid_adm() ).child( user.getUid() ).addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onCancelled(DatabaseError databaseError) {
-                        showAlert("Ops, um erro :(", "Ocorreu um erro ao obter as funções do seu perfil de funcionário.", "Ok, vou tentar novamente.");
-                        progressDialog.dismiss();
+        final ProgressDialog progressDialog = showProgress( "Obtendo suas funções..." );
+        rootRef.getRoot().child("Func_Vinc").child( perfil.getUid_adm() ).child( user.getUid() ).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                showAlert("Ops, um erro :(", "Ocorreu um erro ao obter as funções do seu perfil de funcionário.", "Ok, vou tentar novamente.");
+                progressDialog.dismiss();
+            }
+
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                if (dataSnapshot.exists()) {
+                    funcionario = dataSnapshot.getValue(FuncionariosNovo.class);
+                    if( funcionario.isAut_cad_unid() ){
+                        addLayout.setVisibility( View.VISIBLE );
+                    }else{
+                        addLayout.setVisibility( View.GONE );
                     }
-
-                    @Override
-                    public void onDataChange(DataSnapshot dataSnapshot) {
-                        if (dataSnapshot.exists()) {
-                            funcionario = dataSnapshot.getValue(FuncionariosNovo.class);
-                            if( funcionario.isAut_cad_unid() ){
-                                addLayout.setVisibility( View.VISIBLE );
-                            }else{
-                                addLayout.setVisibility( View.GONE );
-                            }
-                            loadUnidades();
-                        } else {
-                            showAlert("Sem perfil...", "Desculpe mais não foi possível encontrar as suas funções atribuídas. Não será possível continuar.", "Ok!");
-                        }
-                        // Dismissed on both branches; loadUnidades opens its own dialog.
-                        progressDialog.dismiss();
-                    }
-                });
-            }
-        });
-        t.start();
+                    loadUnidades();
+                } else {
+                    showAlert("Sem perfil...", "Desculpe mais não foi possível encontrar as suas funções atribuídas. Não será possível continuar.", "Ok!");
+                }
+                // Dismissed on both branches; loadUnidades opens its own dialog.
+                progressDialog.dismiss();
+            }
+        });
     }
     PerfilFuncionariosNovo perfil = new PerfilFuncionariosNovo();
     /**
@@ -223,34 +206,24 @@
      * alert ends the chain.
      */
     private void loadPerfil(){
-        final ProgressDialog progressDialog = ProgressDialog.show(this, "Aguarde...", "Obtendo seu perfil de funcionário...", false, true);
-        progressDialog.setIcon(R.mipmap.ic_launcher);
-        progressDialog.setCancelable(false);
-        progressDialog.show();
-        new Handler();
-        Thread t = new Thread( new Runnable() {
-            @Override
-            public void run() {
-                rootRef.getRoot().child("Perfil_Funcionario").child( user.getUid() ).addListenerForSingleValueEvent( new ValueEventListener() {
-                    @Override
-                    public void onCancelled(DatabaseError databaseError) {
-                        showAlert( "Ops, um erro :(", "Ocorreu um erro ao obter o meu perfil de funcionário.", "Ok, vou tentar novamente." );
-                        progressDialog.dismiss();
-                    }
-                    @Override
-                    public void onDataChange(DataSnapshot dataSnapshot) {
-                        if( dataSnapshot.exists() ) {
-                            perfil = dataSnapshot.getValue( PerfilFuncionariosNovo.class );
-                            loadFuncPermissions();
-                        }else{
-                            showAlert( "Sem perfil...", "Desculpe mais não foi possível encontrar o seu perfil de funcionário. Não será possível continuar.", "Ok!" );
-                        }
-                        progressDialog.dismiss();
-                    }
-                });
-            }
-        });
-        t.start();
+        final ProgressDialog progressDialog = showProgress( "Obtendo seu perfil de funcionário..." );
+        rootRef.getRoot().child("Perfil_Funcionario").child( user.getUid() ).addListenerForSingleValueEvent( new ValueEventListener() {
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                showAlert( "Ops, um erro :(", "Ocorreu um erro ao obter o meu perfil de funcionário.", "Ok, vou tentar novamente." );
+                progressDialog.dismiss();
+            }
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                if( dataSnapshot.exists() ) {
+                    perfil = dataSnapshot.getValue( PerfilFuncionariosNovo.class );
+                    loadFuncPermissions();
+                }else{
+                    showAlert( "Sem perfil...", "Desculpe mais não foi possível encontrar o seu perfil de funcionário. Não será possível continuar.", "Ok!" );
+                }
+                progressDialog.dismiss();
+            }
+        });
     }
     /**
      * Shows a blocking progress dialog and runs the filter on a worker thread. The Handler binds
@@ -259,13 +232,22 @@
      * this dialog back on that thread.
      */
     private void filterUnidades( String searchText ){
-        final ProgressDialog progressDialog = ProgressDialog.show(this, "Aguarde...", "Listando as Unidades de Medidas...", false, true);
+        final ProgressDialog progressDialog = showProgress( "Listando as Unidades de Medidas..." );
+        Handler mHandler = new Handler();
+        Thread t = new Thread( new FilterUnidadesTask(this, searchText, mHandler, progressDialog) );
+        t.start();
+    }
+    /**
+     * Shows the blocking progress dialog used by every step of this screen, titled "Aguarde..."
+     * with the given message. It is shown as cancelable, then made non-cancelable, so back cannot
+     * close it; only the code that opened it dismisses it.
+     */
+    private ProgressDialog showProgress( String mensagem ){
+        final ProgressDialog progressDialog = ProgressDialog.show(this, "Aguarde...", mensagem, false, true);
         progressDialog.setIcon(R.mipmap.ic_launcher);
         progressDialog.setCancelable(false);
         progressDialog.show();
-        Handler mHandler = new Handler();
-        Thread t = new Thread( new FilterUnidadesTask(this, searchText, mHandler, progressDialog) );
-        t.start();
+        return progressDialog;
     }
     /**
      * Shows a non-cancelable custom dialog from custom_msg_aviso with the given title, message and
